The audio focus code states the same decisions more than once. The reaction to losing focus is written out separately for each kind of loss, although playback is paused the same way every time. The stream and the kind of focus we ask for are spelled out once for the newer Android request and again for the older call, so the two could drift apart unnoticed. Please tidy this so each decision is stated in one place. Nothing should behave differently: the same focus changes pause playback, ducking still does not, and the same focus is requested on every Android version.

The focus callback handles four values of focusChange in one if/else chain. Three of them, AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_LOSS and AUDIOFOCUS_NONE, have exactly the same body: if isPlaying() returns true, call pausePlayback(). The fourth, AUDIOFOCUS_GAIN, only logs. It sits between the first loss and the other two, so a reader has to compare three separate blocks before seeing that there are only two outcomes. Anyone who later changes how a loss is handled has to remember all three copies.

The second repetition is in how focus is requested. The builder in getFocusRequest names AudioManager.AUDIOFOCUS_GAIN and AudioManager.STREAM_MUSIC, and the older requestAudioFocus call that takes focusListener names the same two again. They agree today, but nothing ties them together. If someone changed the gain type in the builder only, older devices would keep asking for the old kind of focus, and a test on a recent device would not reveal it.

For the callback I want one question, whether this change is a loss, answered in a small private helper called isFocusLost. The chain then becomes two branches: the gain case with its log line, and a loss while playing, which pauses. A switch with three stacked case labels would also remove the repeated bodies, and it is a reasonable alternative. I prefer the helper because the set of losses gets a name and a natural spot for a remark about the value that is deliberately not covered. It can be static since it depends only on its argument.

That uncovered value is the main trap here. Android also delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, and the present chain has no branch for it, so playback carries on. A tempting shortcut is to treat every negative focusChange as a loss, but that would start pausing on ducking, and it would miss AUDIOFOCUS_NONE, which is 0. So the helper compares against the three constants explicitly, and a comment says that ducking does not pause.

Take focusChange of -1, which is AUDIOFOCUS_LOSS, arriving past the early return while isPlaying() is true. The present chain fails the transient and gain comparisons, enters the third branch and calls pausePlayback() once. In the new form the gain comparison fails, isFocusLost(-1) is true, isPlaying() is true, and pausePlayback() is again called once. With -3, the ducking value, every present comparison fails and nothing happens; in the new form isFocusLost(-3) is false and again nothing happens. Because the loss check stands to the left of the && operator, isPlaying() is still consulted only for a real loss, just as it is now. That matters a little, as a subclass could do some work in that method.

For the request parameters, two private constants, FOCUS_STREAM_TYPE and FOCUS_GAIN_TYPE, hold STREAM_MUSIC and AUDIOFOCUS_GAIN, and both request paths read them. The comparison in the callback keeps AudioManager.AUDIOFOCUS_GAIN itself. There it is an event reported by the system and not the kind of focus we ask for, and the two merely share the value 1. If the requested type ever became a transient gain, the callback would still have to recognise the platform's own gain event.

I considered going further and folding the old and new request calls into one wrapper. They take different arguments, though, so the version branch would simply move elsewhere without any rule being stated fewer times. Sharing the values removes the part that can really drift. Everything I add is private, so the surface that other code uses does not grow. IjkAudioPlayer creates an AudioFocusRequester subclass and calls setWantsFocus with true and false; neither that method nor the constructor needs to change for this.

A test should drive the listener with each constant on a subclass that counts calls to pausePlayback(). The two losses and AUDIOFOCUS_NONE should each give one pause while playing and none while not playing. Gain and ducking should give none in either state. For the request side, it is worth checking that the older call receives STREAM_MUSIC and AUDIOFOCUS_GAIN, and that the built request reports AUDIOFOCUS_GAIN as its focus gain.

@@ -22,6 +22,12 @@
  */
 public abstract class AudioFocusRequester {
     public static final String LOG_TAG = "KW_AudioFocusRequester";
+
+    /**
+     * 申请焦点时使用的音频流类型和焦点类型，新旧两套接口共用
+     */
+    private static final int FOCUS_STREAM_TYPE = AudioManager.STREAM_MUSIC;
+    private static final int FOCUS_GAIN_TYPE = AudioManager.AUDIOFOCUS_GAIN;
 
     public final Context context;
 
@@ -70,25 +76,24 @@
                 return;
             }
 
-            if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-                if (isPlaying()) {
-                    pausePlayback();
-                }
-            } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
                 // Regaining focus only logs; playback is not resumed here.
                 LogDispatcher.info(LOG_TAG, "onAudioFocusChange: 重新获得焦点");
-            } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
-                if (isPlaying()) {
-                    pausePlayback();
-                }
-            } else if (focusChange == AudioManager.AUDIOFOCUS_NONE) {
-                if (isPlaying()) {
-                    pausePlayback();
-                }
+            } else if (isFocusLost(focusChange) && isPlaying()) {
+                pausePlayback();
             }
-
         }
     };
+
+    /**
+     * @return 该焦点变化是否属于需要暂停播放的焦点丢失
+     */
+    private static boolean isFocusLost(int focusChange) {
+        // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is not covered, so ducking does not pause playback.
+        return focusChange == AudioManager.AUDIOFOCUS_LOSS
+                || focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT
+                || focusChange == AudioManager.AUDIOFOCUS_NONE;
+    }
 
     /**
      * Created lazily by getFocusRequest and then kept, because abandonAudioFocusRequest must
@@ -100,9 +105,9 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     public final AudioFocusRequest getFocusRequest() {
         if (focusRequest == null) {
-            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+            focusRequest = new AudioFocusRequest.Builder(FOCUS_GAIN_TYPE)
                     .setOnAudioFocusChangeListener(focusListener)
-                    .setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(AudioManager.STREAM_MUSIC).build())
+                    .setAudioAttributes(new AudioAttributes.Builder().setLegacyStreamType(FOCUS_STREAM_TYPE).build())
                     .build();
         }
         return focusRequest;
@@ -129,8 +134,8 @@
                 am.requestAudioFocus(getFocusRequest());
             } else {
                 am.requestAudioFocus(focusListener,
-                        AudioManager.STREAM_MUSIC,
-                        AudioManager.AUDIOFOCUS_GAIN);
+                        FOCUS_STREAM_TYPE,
+                        FOCUS_GAIN_TYPE);
             }
             // hasFocus is set as soon as the request call returns, without reading its result
             // code.
